The ringtones list screen shows a category header and a label marking the unlock button as ad-based, but the binding never writes anything into them. Whatever the layout ships with stays there, so each screen that reuses this binding has to reach into the views itself to show which category is open and whether the ad label applies. The binding should let callers supply the category name and say whether the ad label is visible. It should apply those values on its normal binding pass and restore them after a full rebind. Screens that never supply them must look exactly as they do today.

Today the binding maps seven slots and hands six of them to ProgressStateBinding. In executeBindings it only writes the fixed unlock text onto the retry button when dirty bit 0x4 is set. invalidateAll sets the flags to exactly 4L, so that bit is the only state the binding tracks. Slot 4, the category name TextView, and slot 5, the ad label, go to the super constructor and are never touched again here. The binding has no variables, setVariable returns false and onFieldChange returns false, so nothing a caller does through the binding can reach those two views.

The cause is simple: the binding carries no state for the header or the label. Any screen that wants to show the open category has to reach into the view hierarchy itself, and that works against using a binding in the first place. It is also fragile. A later invalidateAll followed by a rebind won't bring those values back, because the binding doesn't know them.

I want two pieces of state with their own dirty bits: the category name and whether the ad label is shown. Bit 0x1 belongs to the name and bit 0x2 to the label. Bit 0x4 stays with the retry text so its meaning does not shift. invalidateAll then sets all three bits, 7L, in the same way generated bindings mark every expression dirty. The comment on mDirtyFlags and the example in executeBindings both say the flags become 4 after invalidateAll, so both have to change to 7.

One approach the file suggests is to route the values through setVariable, since that is the generic entry point. But I have no variable ids to compare against, and the method correctly reports that this binding has none. Plain typed setters, setCategoryName and setShowAdLabel, are clearer for the screen that creates the binding. They leave setVariable and onFieldChange exactly as they are. I also add small getters so a screen can read back what it set.

The views have to be reachable from executeBindings. The super constructor receives them, but the only super fields this class already uses by name are contentLayout and retryButton. I won't guess the names of the others, so I keep my own final references, categoryNameView from array[4] and adLabelView from array[5]. I assign them right after the super call, next to the header layout lookup and before invalidateAll. That way they exist before any rebind can run.

The main edge case is the default look. If invalidateAll always wrote the name and the visibility, the first pass would overwrite whatever text and visibility the layout declares, and every screen that never calls the new setters would change. To avoid that, each value has an "assigned" flag that only its setter turns on. executeBindings writes a value only when its bit is dirty and that value has been assigned. A screen that never calls the setters keeps the layout defaults even though invalidateAll marks bits 0x1 and 0x2. Once a value is assigned, later full rebinds write it again, which is the restoring behaviour I want.

Null handling follows from that. setCategoryName(null) counts as an assignment, so the header text is cleared rather than ignored, and the setter's doc comment says so. The views themselves could be absent in a layout variant where mapBindings finds no view for that id. The retry button is dereferenced unconditionally today, but I have no such guarantee for slots 4 and 5, so I check the two new references before touching them. Visibility uses View.VISIBLE and View.GONE. View is already imported, so no new import is needed.

Threading follows the existing pattern. The setters update the value, the assigned flag and the dirty bit inside synchronized (this), then call requestRebind outside the lock, as invalidateAll does. executeBindings already copies and clears mDirtyFlags under the lock. I widen that block to also snapshot the name, the label flag and both assigned flags, so a single pass sees a consistent set even if a setter runs on another thread meanwhile. A setter that runs during binding sets its bit again after the clear, so the next pass picks it up. The existing comment about bits set during binding still holds.

Two examples. Under the present lines, after construction the flags are 4: the retry button gets the unlock text and the header keeps its layout text. Under the new lines the flags are 7. The retry text is written as before, and bits 0x1 and 0x2 are set, but nothing is assigned, so the header and label are left alone and the screen looks the same. If a screen then calls setCategoryName("Birds"), the flags become 1 and the next pass writes "Birds" into the header. Because 1 & 0x4 is zero, it does not rewrite the button text. If it then calls setShowAdLabel(false), the flags become 2 and the label is set to GONE.

hasPendingBindings needs no change, since it already reports any non-zero flag, and the new bits are non-zero. The public constructor and its mapBindings call stay the same. The program builds this binding with new RingtonesListBinding(view), and that still compiles and produces the same initial screen. The file header comment says the binding only sets fixed text and has no variables. That is no longer the whole story, so I reword it to mention the header and label while keeping the statement that there are no data binding variables and no observed fields.

A test should pin down several things. A freshly built binding leaves the category TextView's text and the ad label's visibility as they were inflated. setCategoryName followed by executeBindings writes the text, and setCategoryName(null) clears it. setShowAdLabel(false) hides the label and setShowAdLabel(true) shows it. After invalidateAll and another executeBindings, assigned values are written again and the retry button still shows the unlock text. A pass triggered only by a setter must not rewrite the retry button text.

@@ -3,7 +3,9 @@
  * an included ringtones list, header, category name, ad label and loading progress bar. The
  * constructor passes six of these to ProgressStateBinding, wrapping the included list's
  * RecyclerView through createRecyclerViewWrapper. executeBindings sets one fixed text on the retry
- * button after each invalidateAll. The binding has no variables and observes no fields.
+ * button after each invalidateAll. Once a caller supplies them, it also writes the category name
+ * into the header and shows or hides the ad label, again on every full rebind. The binding has no
+ * data binding variables and observes no fields.
  */
 package app.ringtones.databinding;
 
@@ -34,9 +36,19 @@
     }
 
     /**
-     * Starts at -1, but the constructor's invalidateAll call sets it to 4 before any binding runs.
+     * Starts at -1, but the constructor's invalidateAll call sets it to 7 before any binding runs.
+     * Bit 0x1 is the category name, 0x2 the ad label visibility and 0x4 the retry button text.
      */
     public long mDirtyFlags = -1L;
+
+    private final TextView categoryNameView;
+    private final TextView adLabelView;
+
+    // Values only reach their views once assigned, so unset ones keep the layout defaults.
+    private CharSequence mCategoryName;
+    private boolean mCategoryNameAssigned;
+    private boolean mShowAdLabel;
+    private boolean mShowAdLabelAssigned;
 
     public RingtonesListBinding(final View view) {
         this(view, mapBindings(null, view, 7, null, sViewsWithIds));
@@ -48,6 +60,8 @@
         super(null, view, (TextView)array[5], (ConstraintLayout)array[0], (TextView)array[4], createRecyclerViewWrapper(array[2]), (Button)array[1], (ProgressBar)array[6]);
         // The header layout is looked up but not kept in a field
         final ConstraintLayout headerLayout = (ConstraintLayout)array[3];
+        this.categoryNameView = (TextView)array[4];
+        this.adLabelView = (TextView)array[5];
         this.contentLayout.setTag((Object)null);
         this.retryButton.setTag((Object)null);
         view.setTag(com.animalsounds.natureringtoneapp.R.id.dataBinding, (Object)this);
@@ -73,6 +87,41 @@
         return null;
     }
 
+    /**
+     * Sets the category name shown in the header. The text is written on the next binding pass;
+     * passing null clears the header text.
+     */
+    public void setCategoryName(final CharSequence categoryName) {
+        synchronized (this) {
+            this.mCategoryName = categoryName;
+            this.mCategoryNameAssigned = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getCategoryName() {
+        synchronized (this) {
+            return this.mCategoryName;
+        }
+    }
+
+    // Shows or hides the ad label next to the unlock button on the next binding pass
+    public void setShowAdLabel(final boolean showAdLabel) {
+        synchronized (this) {
+            this.mShowAdLabel = showAdLabel;
+            this.mShowAdLabelAssigned = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isAdLabelShown() {
+        synchronized (this) {
+            return this.mShowAdLabel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -81,14 +130,28 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        CharSequence categoryName;
+        boolean categoryNameAssigned;
+        boolean showAdLabel;
+        boolean showAdLabelAssigned;
         synchronized (this) {
             // Copying and clearing under the lock keeps a bit set during binding for the next
             // pass.
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            categoryName = this.mCategoryName;
+            categoryNameAssigned = this.mCategoryNameAssigned;
+            showAdLabel = this.mShowAdLabel;
+            showAdLabelAssigned = this.mShowAdLabelAssigned;
         }
-        // Example: after invalidateAll the flags are 4, so 4 & 0x4 is non-zero and the text is
-        // written; a pass with the bit cleared leaves the button text alone.
+        if ((mDirtyFlags & 0x1L) != 0x0L && categoryNameAssigned && this.categoryNameView != null) {
+            this.categoryNameView.setText(categoryName);
+        }
+        if ((mDirtyFlags & 0x2L) != 0x0L && showAdLabelAssigned && this.adLabelView != null) {
+            this.adLabelView.setVisibility(showAdLabel ? View.VISIBLE : View.GONE);
+        }
+        // Example: after invalidateAll the flags are 7, so 7 & 0x4 is non-zero and the text is
+        // written; a pass started only by a setter, such as flags 1, leaves the button text alone.
         if ((mDirtyFlags & 0x4L) != 0x0L) {
             this.retryButton.setText(com.animalsounds.natureringtoneapp.R.string.unlock_category_txt);
         }
@@ -104,8 +167,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any other bits with 0x4, the one bit executeBindings checks.
-            this.mDirtyFlags = 4L;
+            // Marks all three bits executeBindings checks; unassigned values are still skipped.
+            this.mDirtyFlags = 7L;
         }
         this.requestRebind();
     }
